The list builder can only append. Once an item is pushed there is no way to read it back, replace it, drop the last one or start over. Callers that need to correct what they have collected before building must throw the builder away and push everything again. I want the builder to support reading, replacing and removing items before the list is built. Lists that were already built from it must keep their contents unchanged. Items that are dropped must not stay reachable through the builder's array.

Today the builder has three ways in: push, pushAll and build. Every write goes through grow first. grow checks whether the array is already big enough, and if `shared` is set it clones the array before returning. That one flag is what makes build cheap. build hands `items` to the ArrayImmutableList as is and sets `shared`, so the next write lands in a fresh copy rather than in the array the built list reads from. The only writes today are appends at `size`, so that rule is enough.

The gap is everything other than appending. A caller can't look at an item it pushed, can't overwrite one, and can't shrink the builder. The only option is a new builder and a replay of all the pushes. Adding those operations is natural for a builder, but each one touches `items` somewhere other than the end. So each has to honour the same copy-on-write contract that push and pushAll rely on. Otherwise a built list could change under its owner.

For reading I add get with a bounds check against `size`, not against `items.length`. Slots past `size` are either null or stale leftovers and must not be exposed. A small private checkIndex throws IndexOutOfBoundsException for an index below 0 or at or above `size`. set and get share it.

For replacing I add set. It rejects a null item the same way push does, with `item.getClass()`, then checks the index. Both checks happen before anything changes, so a failed call leaves the builder as it was. To make the array writable I call `grow(this.size)`. `items.length` is always at least `size`, so that call never reallocates for capacity. It only clones when `shared` is set, which is exactly the unsharing step I need, and it reuses the existing logic instead of adding a second clone path. set returns the old item, which is the usual shape for such a method.

Here is an example. Push a, b, c, then build. The list holds [a, b, c], `items` has length 4 and `shared` is true. Today nothing more can happen except push. With the new code, set(1, x) calls grow(3): 4 is at least 3 and `shared` is true, so the array is cloned and `shared` goes false. Only then does x go into slot 1. The builder holds [a, x, c] and the built list still holds [a, b, c].

Shrinking is the subtler part, and it goes into truncate(newSize). clear is truncate(0), and removeLast reads the last item and truncates by one. If the array is not shared, truncate nulls the slots from newSize up to the old size with Arrays.fill, so dropped items can be collected. If it is shared, those slots belong to the built list too and must not be touched. Just lowering `size` would be correct, because the next push would clone first. But the clone would carry the stale references beyond `size` along with it, and the builder would keep them alive. So in the shared case I allocate a fresh array of the same length and copy only the kept prefix with System.arraycopy, then clear `shared`. That costs one copy, which the next write would have paid anyway, and it leaves no stale references behind. Take the example above, build first and then truncate(1): the builder gets a new length-4 array holding [a, null, null, null] with size 1, and the built list is still [a, b, c]. When newSize equals the current size, truncate returns early and skips the copy. A newSize below 0 or above `size` throws IndexOutOfBoundsException without changing anything.

removeLast on an empty builder throws NoSuchElementException, which needs a new import. That matches what an empty deque or iterator does, and reads better than an index error for an operation with no index. build needs no change. After clear, `size` is 0 and build already returns ArrayImmutableList.EMPTY for that case. The file's header comment says only push and pushAll write after a clone. I widen it to cover set and the shrinking operations, because it would otherwise be false. The comment on grow still holds as written.

Nothing existing changes behaviour. push, pushAll, grow and build keep their code, and all the new methods are additions, so current callers compile and get the same results. One limitation remains: the CopyableCollection branch of pushAll still trusts copyInto and does not re-check items for null. That is a separate matter and I leave it alone.

Tests should cover these points. After a build, set and every kind of shrink must leave the built list's contents and size unchanged. On an unshared builder, truncate must null the dropped slots, and after a shared truncate the builder's new array must hold nothing past newSize. get and set must reject an index equal to `size`, and a null item for set must leave the builder unchanged. removeLast on an empty builder must throw NoSuchElementException, and clear followed by build must give the EMPTY list. Pushing after a shared truncate must not write into the built list's array.

@@ -1,6 +1,7 @@
 /*
  * Collects objects into a growable array and hands it to an ArrayImmutableList without copying.
- * build sets shared, so the next grow clones the array before push or pushAll write to it, and the
+ * build sets shared, so the next grow clones the array before push, pushAll or set write to it, and
+ * truncate, removeLast and clear move to a fresh array instead of clearing shared slots, so the
  * built list stays unchanged.
  */
 package app.codec;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ObjectListBuilder extends CollectionBuilder {
     public boolean shared;
@@ -29,6 +31,29 @@
         items[i] = item;
     }
 
+    public final Object get(int index) {
+        checkIndex(index);
+        return this.items[index];
+    }
+
+    // Replaces the item at index and returns the old one. grow(size) never needs more room, so it
+    // only clones a shared array, which keeps the old item in the built list.
+    public final Object set(int index, Object item) {
+        item.getClass();
+        checkIndex(index);
+        grow(this.size);
+        Object[] items = this.items;
+        Object old = items[index];
+        items[index] = item;
+        return old;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
     public final void pushAll(Collection collection) {
         // A null collection fails this test and then throws at iterator().
         if (collection instanceof Collection) {
@@ -45,6 +70,16 @@
         while (it.hasNext()) {
             push(it.next());
         }
+    }
+
+    public final Object removeLast() {
+        int i = this.size - 1;
+        if (i < 0) {
+            throw new NoSuchElementException();
+        }
+        Object item = this.items[i];
+        truncate(i);
+        return item;
     }
 
     // Grows the array by about half, or copies it once it has been handed to a built list.
@@ -75,6 +110,32 @@
         this.shared = false;
     }
 
+    // Drops the items from newSize on. A shared array is left to the built list and only the kept
+    // items move to a fresh one; otherwise the dropped slots are cleared so they can be collected.
+    public final void truncate(int newSize) {
+        int size = this.size;
+        if (newSize < 0 || newSize > size) {
+            throw new IndexOutOfBoundsException("Size: " + newSize + ", current size: " + size);
+        }
+        if (newSize == size) {
+            return;
+        }
+        Object[] items = this.items;
+        if (this.shared) {
+            Object[] fresh = new Object[items.length];
+            System.arraycopy(items, 0, fresh, 0, newSize);
+            this.items = fresh;
+            this.shared = false;
+        } else {
+            Arrays.fill(items, newSize, size, null);
+        }
+        this.size = newSize;
+    }
+
+    public final void clear() {
+        truncate(0);
+    }
+
     public final ArrayImmutableList build() {
         this.shared = true;
         Object[] items = this.items;
